The time metrics of a 17 track callback arrive as four separate day counts, and nothing here relates them. Anyone who wants to know whether a shipment has gone quiet, how many days since the order were spent outside transit, or whether the counts contradict each other must write the null checks and comparisons themselves. Let the time metrics object answer these three questions directly. A missing count must never pass for zero, and contradictory counts must be reportable by field name. Setters must keep accepting whatever arrives, and the callback's fields must stay the same.

The class carries four boxed day counts and an estimated delivery date, and its header says outright that no relation between the counts is computed or checked. Each getter hands back the stored field and nothing more. That is fine for transport, but the counts only become useful when they are read against each other or against a threshold, and today that work falls to every consumer.

The awkward part is null. The header explains that a missing count stays null instead of reading as 0, and the Javadoc on getDays_after_order warns that unboxing an unset value throws NullPointerException. So a consumer who writes the obvious comparison, getDays_after_last_update() >= 7, gets an exception when the count is absent, and one who defaults it to 0 gets a confident answer from no data. The rule for a missing count belongs beside the fields, where it can be decided once.

I want three answers. The first is whether the last update is at least a given number of days old. I make this a plain boolean, hasNoUpdateFor(int days), and let a missing count give false, because the question is normally asked in order to act on a quiet shipment and unknown is not evidence of quiet. The threshold is a parameter, since nothing in this class suggests how many days is too many. With days_after_last_update at 7, asking for 7 gives true and asking for 8 gives false.

The second is how much of the time since the order was not spent in transit, which is days_after_order minus days_of_transit. Here a missing input has no safe numeric stand-in, so daysOutsideTransit returns an Integer and gives null. It also gives null when days_of_transit is negative or exceeds days_after_order, because the difference would then be nonsense. Those two tests also cover a negative days_after_order: any transit count that is not negative is already larger than it. The Javadoc that warns about unboxing should mention this method too, since it carries the same trap.

The third is whether the counts can be true together. No count of days should be negative, and the other three should not exceed the days since the order. findCountConflicts returns a list of short messages that use the field names as they stand in the callback, so a reader can match them to the payload. An empty list means that nothing contradicts, not that everything is present, and missing counts are simply skipped.

Take days_after_order 10, days_of_transit 4, days_after_last_update 12 and no days_of_transit_done. At present the object returns those values one by one and says nothing about the 12. With the new methods daysOutsideTransit gives 6, hasNoUpdateFor(7) gives true, and findCountConflicts gives one message, "days_after_last_update is 12 but days_after_order is 10". If days_of_transit becomes 15, daysOutsideTransit gives null and a second message names days_of_transit.

A negative days_after_order needs care. If it were used as the upper bound, every other count that is present would be reported as too large, and the real fault would drown among the echoes. So I report it once as negative and use it as a bound only when it is zero or more. With days_after_order -1 and days_of_transit 3, the list holds only "days_after_order is negative: -1".

I considered putting the checks into the setters and decided against it. This is a callback object, and a setter that throws could turn one odd count into a lost callback; the check would also depend on the order in which the fields are filled. Reporting on request leaves the decision with the consumer. It also leaves room for sources that measure the order date loosely, where an update could conceivably predate the recorded order: the message is then a hint to look at, not a refusal.

I do not compare days_of_transit_done with days_of_transit. The comments call them completed and elapsed transit days, but they do not say what the completed count holds while a parcel is still moving, so a rule between the two would be a guess. Each is checked only against the days since the order, which should hold under either reading.

Naming matters more than usual here. The class is annotated as the time_metrics object, and Callback17trackTrackInfo holds it in a field of that type with a matching setter. If some mapper works from bean properties, which I would still have to check, a new method starting with get or is could appear as an extra field in the payload. None of the three public names has that shape, and the header records why. No field or annotation changes, and the only new imports are ArrayList and List from the standard library.

Tests should pin the threshold at equality, the false answer for a missing last update, and null from daysOutsideTransit for each missing input and for a transit count above the days since the order. Equal counts should give 0 there and no conflict. For the list, I would cover an object with nothing set, a negative count, a count that is too large, and the negative days_after_order case with its single message. One more test should set contradictory values and confirm that the getters still return them as given.

@@ -2,8 +2,11 @@
  * Holds day counts for a shipment's progress (days since the order, days since the last update,
  * and two transit counts) plus an estimated delivery date as a Callback17trackDate.
  * Callback17trackTrackInfo exposes it as time_metrics. The four counts are boxed Integers, each
- * declared with length 8, so a missing count stays null instead of reading as 0. No relation
- * between the counts is computed or checked here.
+ * declared with length 8, so a missing count stays null instead of reading as 0.
+ *
+ * hasNoUpdateFor, daysOutsideTransit and findCountConflicts interpret the counts. They only
+ * report: the setters accept any value. None is named like a getter, so that code which maps
+ * bean properties does not take them for fields of time_metrics.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OVERSEA_PICKUP_17_TRACK_CALLBACK;
 
@@ -11,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "OVERSEA_PICKUP_17_TRACK_CALLBACK")
 @Field(name = "time_metrics", alias = "time_metrics", type = "object")
@@ -44,7 +49,8 @@
 
 	/**
 	 * Unboxing this result into an int throws NullPointerException when the value was never set,
-	 * so callers need a null check first; the same holds for the other three day-count getters.
+	 * so callers need a null check first; the same holds for the other three day-count getters
+	 * and for a null result of daysOutsideTransit.
 	 */
 	public Integer getDays_after_order() {
 		return this.days_after_order;
@@ -66,12 +72,34 @@
 		return this.days_after_last_update;
 	}
 
+	/**
+	 * Tells whether the last update is at least the given number of days old. A missing count gives
+	 * false, because nothing is then known about the last update.
+	 */
+	public boolean hasNoUpdateFor(int days) {
+		return this.days_after_last_update != null && this.days_after_last_update >= days;
+	}
+
 	public void setDays_of_transit(Integer days_of_transit) {
 		this.days_of_transit = days_of_transit;
 	}
 
 	public Integer getDays_of_transit() {
 		return this.days_of_transit;
+	}
+
+	/**
+	 * Days since the order that were not spent in transit. Null when either count is missing, or
+	 * when the two counts contradict each other and their difference would have no meaning.
+	 */
+	public Integer daysOutsideTransit() {
+		if (this.days_after_order == null || this.days_of_transit == null) {
+			return null;
+		}
+		if (this.days_of_transit < 0 || this.days_of_transit > this.days_after_order) {
+			return null;
+		}
+		return this.days_after_order - this.days_of_transit;
 	}
 
 	/**
@@ -86,6 +114,34 @@
 		return this.estimated_delivery_date;
 	}
 
+	/**
+	 * Lists the day counts that cannot be right: a negative count, or a count that is larger than
+	 * the days since the order. Missing counts are skipped, and the list is empty when nothing
+	 * contradicts.
+	 */
+	public List<String> findCountConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (this.days_after_order != null && this.days_after_order < 0) {
+			conflicts.add("days_after_order is negative: " + this.days_after_order);
+		}
+		addCountConflict(conflicts, "days_of_transit_done", this.days_of_transit_done);
+		addCountConflict(conflicts, "days_after_last_update", this.days_after_last_update);
+		addCountConflict(conflicts, "days_of_transit", this.days_of_transit);
+		return conflicts;
+	}
+
+	// A negative days_after_order is reported on its own and is no bound for the other counts.
+	private void addCountConflict(List<String> conflicts, String name, Integer count) {
+		if (count == null) {
+			return;
+		}
+		if (count < 0) {
+			conflicts.add(name + " is negative: " + count);
+		} else if (this.days_after_order != null && this.days_after_order >= 0 && count > this.days_after_order) {
+			conflicts.add(name + " is " + count + " but days_after_order is " + this.days_after_order);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields print in declaration order, and estimated_delivery_date prints through
